The change-password page only says something is wrong after the user taps save, and then only as a passing toast for the first problem it finds. A too-short or badly formed new password, or a repeat that doesn't match, gives no sign while the user types. After the toast fades, nothing shows which field to fix. The page should flag the new password and its repeat while they are typed, using the same rules and wording as today. A failed save should point to the field at fault. The existing toasts and request behaviour must stay as they are.

Today every check lives in the save branch of onClick. It reads the three EditTexts, and the first failing rule shows a toast and returns. The order is: empty old password, empty new password, empty repeat, the new password's length outside 6 to 16, the new password failing ValidateUtil.isNumberOrLetter, and finally the repeat differing from the new password. addListener is empty, and the file header says as much. So nothing reacts to typing. The user learns about a five-character password only after filling all three fields and tapping save, and even then the toast names a rule, not a field.

The cause is that all validation is tied to the button. The rules for the new password and the repeat don't need the old password or the network, so nothing stops them from running as the text changes. The empty-field checks are different. They only make sense at submit time, because an empty field while typing just means the user hasn't got there yet.

What I want is inline marking on the two fields the rules apply to. EditText.setError puts a message on the field itself, and it stays there until it is cleared. That fits better than another toast, which would fire on every keystroke and bury the user. The layout stays untouched this way. I don't need a new label view. The field carries its own message.

To keep the typed feedback and the save button from drifting apart, I pull the new-password rules into one private method. It returns the message for the first rule broken, or null. The texts stay exactly "密码长度为6-16位" and "请输入正确的密码格式", in that order: length first, then format. The save branch calls this method and toasts whatever it returns through ToastUtil with the same 1 argument as before. The watcher calls it too and shows the result with setError. One source of rules means a later change to the limits can't make the page say one thing while typing and another on save.

While doing that, the second condition goes away. Today it repeats the length test in front of the isNumberOrLetter call. That test can never be true at that point, because the line above has already returned for any length below 6 or above 16. So dropping it changes nothing: a 6 to 16 character password reaches the format rule exactly as before.

For the repeat, the watched rule is simple. If the repeat is empty, or equals the new password, the error is cleared. Otherwise it shows "两次新密码不一致", the same text as the save-time toast. The catch is that the repeat's validity depends on two fields. If the user fixes the new password after typing the repeat, the repeat's mark must update as well. So the new-password watcher refreshes both marks, and the repeat watcher refreshes only its own.

An empty new password shows no mark while typing. Clearing the field should remove the error rather than leave a length complaint on a blank box. The empty case is still reported on save by the existing "请输入新密码" toast.

I could reuse the activity's View.OnClickListener pattern and make the activity itself a TextWatcher. But one afterTextChanged would then have to work out which field changed, and Editable doesn't say. Two small anonymous watchers, one per field, are clearer. They share a private abstract base with empty beforeTextChanged and onTextChanged, so each only spells out afterTextChanged. The base is nested in the activity. Nothing outside uses it, and TextWatcher comes from android.text alongside the TextUtils import that is already there.

The save path gains a pointer to the field at fault, and its toasts stay the same. Each empty-field failure keeps its toast and moves focus to the empty field. A new-password rule failure toasts as today, sets the same message on the field, and focuses it. A mismatch toasts, marks the repeat and focuses it. I deliberately don't call setError on the old-password field or for the empty cases. No watcher would ever clear a mark on the old-password field, and a stale error on a field the user has since filled would be worse than none. Focus alone does the pointing there.

Nothing about the request changes. updatePassword is still called only when the repeat equals the new password. It still gets token, new and old in that order, and still hashes both passwords. The success, failure and network-error paths are left alone. The header comment claims addListener registers nothing, which will stop being true, so it has to say what the watchers do. The comment on the length check should describe the shared rule method and the field mark. The comment about comparing the repeat only against the already-checked new password stays accurate.

Take "abc12" typed into the new field. Today nothing happens until save. Then, with the other fields filled, the toast "密码长度为6-16位" appears and vanishes. With the watcher, the field shows that message as soon as the first character lands. Typing "3" to make "abc123" clears it, since that passes the length rule and, probably, isNumberOrLetter. If the repeat then holds "abc124", it carries "两次新密码不一致" the moment it differs. Correcting the last digit clears it. Tapping save with "abc123" and "abc124" still toasts the same mismatch text and sends nothing. It now also focuses the repeat.

Some edge cases need care. The watchers are attached in addListener. That probably runs after the view binding has filled the fields, as initComponent already relies on titleText being bound, but it's worth checking in BaseActivity. afterTextChanged also fires for text set in code. Nothing sets these fields in code today, so that is harmless. An error left on the new field keeps showing when the user moves to another field. That is the intended persistent marking.

A test, in the spirit of the existing activity test that reaches this page through an intent, should pin a few things. Setting "abc12" on the new field leaves getError equal to the length message. "abc123" leaves it null. Clearing the field leaves it null. A repeat of "abc124" against "abc123" carries the mismatch text, and changing the new password to "abc124" clears the repeat's error without touching the repeat. Tapping save with an empty old password should still produce only the old-password toast and move focus to that field.

@@ -4,11 +4,14 @@
  * failure. Only when the repeat matches does it send the request through updatePassword.
  * updatePassword MD5-hashes both passwords, adds the token read in initComponent, and closes the
  * page on success or shows the server's message otherwise. Clicks reach onClick through the view
- * binding, not addListener, which registers nothing.
+ * binding. addListener watches the new password and its repeat as they are typed and marks each
+ * field with an inline error as soon as its text breaks the same rules onClick enforces.
  */
 package com.solnozo.app;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +79,57 @@
 
     @Override
     protected void addListener() {
-
+        // A change to the new password can also make or break the match with the repeat, so both
+        // marks are refreshed; the repeat only affects its own mark.
+        newPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordError();
+                showRepeatError();
+            }
+        });
+        passwordResumeLoad.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatError();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule a new password breaks, or null when it passes. The
+     * rules and texts are the ones the save button reports: length first, then format.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码长度为6-16位";
+        }
+        if (!ValidateUtil.isNumberOrLetter(password)) {
+            return "请输入正确的密码格式";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field while it is being typed. An empty field carries no error, so the
+     * page does not complain before the user starts; the save button still reports it.
+     */
+    private void showNewPasswordError() {
+        String password = newPassword.getText().toString();
+        newPassword.setError(TextUtils.isEmpty(password) ? null : checkNewPassword(password));
+    }
+
+    /**
+     * Marks the repeat field when it holds text that differs from the new password, and clears the
+     * mark once they match or the repeat is emptied.
+     */
+    private void showRepeatError() {
+        String repeat = passwordResumeLoad.getText().toString();
+        if (TextUtils.isEmpty(repeat) || repeat.equals(newPassword.getText().toString())) {
+            passwordResumeLoad.setError(null);
+        } else {
+            passwordResumeLoad.setError("两次新密码不一致");
+        }
     }
 
     /**
@@ -95,27 +148,30 @@
                 String newPassword = this.newPassword.getText().toString();
                 String passwordResumeLoad = this.passwordResumeLoad.getText().toString();
                 // Checks run in order and each failure returns, so only the first problem is
-                // reported: an empty old field is reported before an empty new one.
+                // reported: an empty old field is reported before an empty new one. The field at
+                // fault also takes the focus so the user lands where the fix is needed.
                 if(TextUtils.isEmpty(oldPassword)) {
                     IToast.makeText(this, "请输入旧密码");
+                    this.oldPassword.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(newPassword)) {
                     IToast.makeText(this, "请输入新密码");
+                    this.newPassword.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(passwordResumeLoad)) {
                     IToast.makeText(this, "请再输入一次密码");
-                    return;
-                }
-                // Length counts characters: "abc12" (5) stops here with the 6-16 message, while
-                // "abc123" (6) goes on to the format check.
-                if(newPassword.length() < 6 || newPassword.length() > 16) {
-                    new ToastUtil(this,"密码长度为6-16位",1);
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 16 || !ValidateUtil.isNumberOrLetter(newPassword)) {
-                    new ToastUtil(this,"请输入正确的密码格式",1);
+                    this.passwordResumeLoad.requestFocus();
+                    return;
+                }
+                // Length counts characters: "abc12" (5) stops with the 6-16 message, while "abc123"
+                // (6) goes on to the format check. The failing rule is also marked on the field.
+                String newPasswordError = checkNewPassword(newPassword);
+                if (newPasswordError != null) {
+                    new ToastUtil(this, newPasswordError, 1);
+                    this.newPassword.setError(newPasswordError);
+                    this.newPassword.requestFocus();
                     return;
                 }
                 // The repeat is compared only with the new password, which has already passed the
@@ -126,6 +182,8 @@
                     updatePassword(token, newPassword, oldPassword);
                 }else {
                     IToast.makeText(this, "两次新密码不一致");
+                    this.passwordResumeLoad.setError("两次新密码不一致");
+                    this.passwordResumeLoad.requestFocus();
                 }
         }
     }
@@ -168,4 +226,17 @@
             }
         });
     }
+
+    /**
+     * Text watcher that only reacts after the text has changed.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
